The home news tabs handle bad states poorly. A home refresh event crashes if no tab is selected, and otherwise may be sent to a page that is not on screen yet. A theme change fails if the tabs are not set up, a tab has lost its custom view, or the fragment is detached. These cases should pass quietly.

Wiring mistakes are hidden or obscure: a title without a page, mismatched titles and page slots, an out-of-range title position, a wrong host activity. Those should fail with an error that identifies the mistake. A page type that refresh does not know should leave a warning.

This fragment ties several things together by position: tab titles, page slots, the switch in getItem, and the custom views on the TabLayout. It also has to live inside a HomeActivity. When those agree, everything works. When they do not, the present code either trips over an unrelated line or carries on with a wrong value. I want to sort the bad states into two groups: moments in the normal life of the screen, which should be harmless, and programming mistakes, which should be loud and specific.

The refresh handler is the first place. It takes tablayout.getSelectedTabPosition() and passes it straight to getItem. TabLayout answers -1 when nothing is selected, and getItem uses the position as an array index, so the present lines end in an ArrayIndexOutOfBoundsException from inside an event callback. The handler is also registered just before setVP runs, so an event arriving in that gap would probably meet a TabLayout without any tabs, which reports -1 as well. There is nothing to refresh in that state, so returning early is the right answer.

The second problem in the same handler is quieter. As its own comment says, getItem creates a fragment if the tab has not been built yet. So a refresh event that comes before the pager has laid out its first page builds a CTab_RecommendFragment for position 0 and calls onPageRefresh on it at once, with no view and no activity behind it. What onPageRefresh does then depends on that class, but a method meant to refresh a visible page probably touches its views. I read the slot through getArr_fragment instead and leave the creation to the pager.

A filled slot is still not enough, because a fragment may be built but not yet have its view, or have lost it again. Checking getView() for null covers both moments. I prefer it to isAdded(), since a fragment can be added before its view exists, and the view is what a refresh needs. The cost is that such an event is dropped instead of queued. I accept that, because a page that is just being shown presumably loads its content anyway; that assumption should be checked against the tab fragments.

The chain of instanceof checks has a silent gap. CTab_SchemeFragment deliberately has no branch, but a new page type that somebody forgets to add would behave exactly the same way, and nobody would know why refresh does nothing on it. I keep the silence for CTab_SchemeFragment and log a warning for any other type, with the position, the title and the class name. Throwing would be too harsh here: a page that misses a refresh is stale, not broken, and an exception thrown inside an event handler could hurt more than the missed refresh does.

With two early returns and an extra branch, the body no longer reads well nested inside an anonymous class inside an if. I move it into a private method, refreshSelectedTab, and leave the event-code check where it is. The existing branches keep their order and their calls, so a tab that is selected and on screen is refreshed just as it is today.

The fragment's refreshUI has two assumptions of its own. It calls mTabLayoutAdapter.refreshUI() without knowing whether initData has run, and it calls onDrawerStatus on whatever getActivity() returns. If the adapter does not exist yet, skipping the call loses nothing for the tabs, because the adapter's constructor finishes by applying the theme itself. If the fragment is detached, getActivity() is null, the cast lets null through, and the next line throws a NullPointerException. There is no drawer to update at that point, so I return after the fragment's own views have been recoloured.

A host of the wrong class is different, because that is a mistake in how the fragment is used. The present cast already fails with a ClassCastException, and I keep that type so that nothing depending on it changes. The message becomes more useful: it says that this fragment needs HomeActivity as its host and which class it is attached to. Silently skipping the drawer update instead would hide a screen that is assembled wrongly.

In the adapter, each tab gets its custom view once, in the constructor, and refreshUI then dereferences getCustomView() on every tab. TabLayout drops and recreates its tabs when the pager's adapter reports a data change, and recreated tabs carry no custom view. The next theme change would then die on a null view. I let refreshUI supply the layout for any tab that lacks it. That makes the constructor's separate loop redundant, since the constructor calls refreshUI straight after it, so the inflation ends up in one place. The comments that mention the loop and its order have to follow.

The constructor also accepts a fragment array and a title array without comparing them. If there were 8 titles and 7 slots, getCount would promise 8 pages and the failure would wait until the pager asked for the last one. Checking the lengths on entry turns that into an immediate IllegalArgumentException that states both numbers. setVP sizes the slots from CONTENT.length, so the normal setup always passes this check.

The more likely mistake is adding an eighth title without a matching case. Both arrays then have length 8, the switch falls to default for position 7, and getItem returns null. The pager superclass works on that result as if it were a fragment, so the crash appears in library code and says nothing about tabs. Under the new lines the default branch throws an IllegalStateException reading Tab 7, followed by its title in brackets and the words has no fragment. Indexing arr_Title there is safe, because the position has already passed as an index into an array of equal length.

getPageTitle hides an error instead of obscuring one. It takes the position modulo the number of titles, so with the seven titles of today getPageTitle(7) computes 7 % 7 and returns the title of the first tab, which looks valid and is wrong. Indexing directly makes position 7 an ArrayIndexOutOfBoundsException that reports the index. For positions 0 to 6 the result is the same title as before. The pager and the TabLayout ask only for positions below getCount, so only a genuinely wrong caller sees the difference.

I considered wrapping the handler and the theme code in a catch for RuntimeException. It would be shorter, but it would swallow real faults in the tab fragments and give exactly the silence I am trying to get rid of. Separate checks cost a few more lines and keep each case explicit.

Tests should pin both groups. For the quiet one: a refresh event with selected position -1 does nothing, a refresh before the first layout leaves the slot empty, refreshUI on a detached fragment returns normally, and a tab stripped of its custom view has it again after refreshUI. For the loud one: unequal arrays are rejected with both lengths in the message, a title without a case names its position and title, getPageTitle(7) throws with seven titles, and a foreign host is named. A refresh on a visible tab should still reach onPageRefresh exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class HTab_CarReviewFragment extends BaseFragment {
+	private static final String TAG = "HTab_CarReviewFragment";
+
 	private String label;
 	private TabLayout tablayout;
 	private CViewPager vp_news;
@@ -64,30 +67,45 @@
 				public void onCall(Map map) {
 					super.onCall(map);
 					if (eventCode == _rx.RX_HOMEFRAGMENT_REFRESH) {
-						int selectedTabPosition = tablayout.getSelectedTabPosition();
-						// getItem returns the cached fragment, or creates one if that tab has not
-						// been built yet.
-						BaseFragment fragment = (BaseFragment) mTabLayoutAdapter.getItem(selectedTabPosition);
-						if (fragment != null) {
-							// The CTab_SchemeFragment at position 4 has no branch, so the refresh
-							// event does nothing on that tab.
-							if (fragment instanceof CTab_RecommendFragment) {
-								((CTab_RecommendFragment) fragment).onPageRefresh();
-							} else if (fragment instanceof CTab_VideoFragmentNew) {
-								((CTab_VideoFragmentNew) fragment).onPageRefresh();
-							} else if (fragment instanceof CTab_CarreviewFragment) {
-								((CTab_CarreviewFragment) fragment).onPageRefresh();
-							}else if(fragment instanceof CTab_ViewsAndNewsFragment){
-								((CTab_ViewsAndNewsFragment) fragment).onPageRefresh();
-							}
-							else if(fragment instanceof CTab_AttentionFragment){
-								((CTab_AttentionFragment) fragment).onPageRefresh();
-							}
-						}
+						refreshSelectedTab();
 					}
 				}
 			});
 			setVP();
+		}
+	}
+
+	/**
+	 * Forwards the home refresh event to the selected tab. Does nothing while no tab is selected
+	 * or while the selected tab's page has no view yet.
+	 */
+	private void refreshSelectedTab() {
+		int position = tablayout.getSelectedTabPosition();
+		if (position < 0) {
+			// TabLayout reports -1 while no tab is selected.
+			return;
+		}
+		// The slot is read directly, because getItem would build a missing fragment that the pager
+		// has not attached.
+		Fragment fragment = mTabLayoutAdapter.getArr_fragment()[position];
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		if (fragment instanceof CTab_RecommendFragment) {
+			((CTab_RecommendFragment) fragment).onPageRefresh();
+		} else if (fragment instanceof CTab_VideoFragmentNew) {
+			((CTab_VideoFragmentNew) fragment).onPageRefresh();
+		} else if (fragment instanceof CTab_CarreviewFragment) {
+			((CTab_CarreviewFragment) fragment).onPageRefresh();
+		} else if (fragment instanceof CTab_ViewsAndNewsFragment) {
+			((CTab_ViewsAndNewsFragment) fragment).onPageRefresh();
+		} else if (fragment instanceof CTab_AttentionFragment) {
+			((CTab_AttentionFragment) fragment).onPageRefresh();
+		} else if (!(fragment instanceof CTab_SchemeFragment)) {
+			// CTab_SchemeFragment takes no refresh event on purpose; any other type that ends up
+			// here is missing its branch above.
+			Log.w(TAG, "Tab " + position + " (" + CONTENT[position] + ") ignores the refresh event: no branch for "
+					+ fragment.getClass().getName());
 		}
 	}
 
@@ -114,9 +132,19 @@
 	protected void refreshUI() {
 		super.refreshUI();
 		headbar.refreshUI();
-		mTabLayoutAdapter.refreshUI();
+		// Before initData there are no tabs to colour; the adapter applies the theme when it is built.
+		if (mTabLayoutAdapter != null) {
+			mTabLayoutAdapter.refreshUI();
+		}
 		__Theme.setBackgroundColor(R.attr.skin_white, tablayout);
-		// The host activity must be a HomeActivity, or this cast fails.
+		if (getActivity() == null) {
+			// Detached: there is no drawer to update.
+			return;
+		}
+		if (!(getActivity() instanceof HomeActivity)) {
+			throw new ClassCastException("HTab_CarReviewFragment needs HomeActivity as its host, but is attached to "
+					+ getActivity().getClass().getName());
+		}
 		HomeActivity f = (HomeActivity) getActivity();
 		f.onDrawerStatus();
 	}
@@ -137,21 +165,18 @@
 		public TabAdapter(FragmentManager childFragmentManager, TabLayout tablayout, ViewPager viewPager, Fragment[]
 				arr_fragment, String[] arr_title) {
 			super(childFragmentManager);
+			if (arr_fragment.length != arr_title.length) {
+				throw new IllegalArgumentException("Got " + arr_fragment.length + " fragment slots for "
+						+ arr_title.length + " tab titles");
+			}
 			this.arr_fragment = arr_fragment;
 			this.arr_Title = arr_title;
-			// The pager gets its adapter before setupWithViewPager, so the loop below finds one
-			// tab per page title.
+			// The pager gets its adapter before setupWithViewPager, so refreshUI finds one tab per
+			// page title.
 			viewPager.setAdapter(this);
 			tablayout.setTabMode(TabLayout.MODE_FIXED);
 			tablayout.setupWithViewPager(viewPager);
-			//自定义Tab的View
-			int tabCount = tablayout.getTabCount();
-			for (int i = 0; i < tabCount; i++) {
-				TabLayout.Tab tabAt = tablayout.getTabAt(i);
-				tabAt.setCustomView(R.layout.layout_carreview_tabview);
-			}
-			// Custom views are set first, because refreshUI looks up the line and content views
-			// inside each of them.
+			// Also gives every tab its custom view.
 			refreshUI();
 		}
 		//换肤
@@ -160,9 +185,16 @@
 			int tabCount = tablayout.getTabCount();
 			for(int i = 0 ; i < tabCount ; i++){
 				TabLayout.Tab tabAt = tablayout.getTabAt(i);
-				View line = tabAt.getCustomView().findViewById(R.id.line);
+				//自定义Tab的View
+				// New tabs have none, and neither have tabs that TabLayout recreated after a data
+				// change of the pager.
+				if (tabAt.getCustomView() == null) {
+					tabAt.setCustomView(R.layout.layout_carreview_tabview);
+				}
+				View customView = tabAt.getCustomView();
+				View line = customView.findViewById(R.id.line);
 				line.setBackgroundColor(__Theme.getColor(R.attr.skin_line));
-				TextView content = (TextView) tabAt.getCustomView().findViewById(R.id.content);
+				TextView content = (TextView) customView.findViewById(R.id.content);
 				content.setTextColor(__Theme.getColor(R.attr.skin_font_black));
 				content.setText(arr_Title[i]);
 			}
@@ -196,10 +228,11 @@
 					case 6:
 						arr_fragment[position] = new CTab_ViewsAndNewsFragment(__App.getString(R.string.do_news_url));
 						break;
-					// A position past 6 leaves its slot null and returns null; getCount keeps the
-					// pager within the seven titles.
+					// Reached only when a title was added to CONTENT without a case here. Returning
+					// null would crash later inside the pager, without naming the tab.
 					default:
-						break;
+						throw new IllegalStateException("Tab " + position + " (" + arr_Title[position]
+								+ ") has no fragment");
 				}
 			}
 			return arr_fragment[position];
@@ -212,8 +245,9 @@
 		// 得到Tab的标题
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// For positions below getCount the modulo leaves the index unchanged.
-			return arr_Title[position % arr_Title.length];
+			// A position outside the titles is a caller's mistake and fails here, instead of
+			// wrapping round to another tab's title.
+			return arr_Title[position];
 		}
 
 		public Fragment[] getArr_fragment() {
